On a lamp device the only way back to random light mode is the separate random button. Tapping the highlighted colour again just sends the same colour once more and keeps the highlight, so the tap does nothing useful. A second tap on the highlighted colour should switch the lamp back to random mode and clear the highlight, just as the random button does.

The light grid in initLightList handles every tap the same way. It calls switchLight(true), stores the tapped position in clickLightIndex, refreshes the adapter and sends controlLightColor(position, true). It never checks whether the tapped cell is already the highlighted one. Repeating a tap therefore repeats the same commands, and the user has to find the random button, whose handler in initListener calls switchLight(false), sets clickLightIndex to -1 and refreshes the grid. Most users would expect to turn a selected colour off by tapping it again, and the grid cannot do that today.

The random-mode steps live inline in the random button's anonymous listener. Copying those three lines into the grid listener would give two copies that could drift apart. I'd rather move them into one private method that both the button and the grid call. The behaviour then stays defined in one place, and the comment that explained random mode moves onto that method. I considered sending controlLightColor(position, false) on a second tap instead. I don't know what the controller does with that flag, though, and the code already defines "no light control" as switchLight(false) with no highlight. Reusing that path is the safer choice.

Edge cases are few. clickLightIndex is -1 when nothing is highlighted, and a grid position is never negative, so a first tap can never count as a second tap. Tapping a different colour while one is highlighted keeps today's behaviour and moves the highlight. myLightAdapter exists only for lamp devices. The grid and the random button sit inside llLight, which is hidden on other devices, so calling the shared method from either place cannot reach a null adapter. The comment on clickLightIndex says only the random button resets it. That is no longer true, so I'll update it to name the second tap as well. A test should tap one position twice and check that switchLight(false) is the last light call, that clickLightIndex is -1 and that no second colour command goes out. It should also check that tapping two different positions still sends two colour commands.

For example, the user taps position 3 and then position 3 again. Today the two taps produce switchLight(true) and controlLightColor(3, true) twice, and cell 3 stays highlighted. With the change, the first tap does the same, while the second sends only switchLight(false) and leaves clickLightIndex at -1, so every cell draws its normal icon. If the user taps 3 and then 2, both versions send switchLight(true) and controlLightColor(2, true) on the second tap and highlight cell 2.

Nothing outside the light section changes. The folder list, the disconnect flow, exitActivity and the public methods keep their signatures and behaviour. The other screens open this activity with a plain start, so they are unaffected.

@@ -78,8 +78,8 @@
      */
     private boolean isLightControl = true;
     /**
-     * Index of the highlighted light colour; -1 means none is highlighted. A grid tap sets it and
-     * the random button resets it.
+     * Index of the highlighted light colour; -1 means none is highlighted. A grid tap sets it; the
+     * random button or a second tap on the highlighted colour resets it.
      */
     private int clickLightIndex = -1;
 
@@ -129,12 +129,19 @@
         ibLightRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Random mode: switchLight(false) and no highlighted colour.
-                originalBluetooth.switchLight(false);
-                clickLightIndex = -1;
-                myLightAdapter.notifyDataSetChanged();
+                switchToRandomLight();
             }
         });
+    }
+
+    /**
+     * Random mode: switchLight(false) and no highlighted colour. Used by the random button and by
+     * a second tap on the highlighted colour.
+     */
+    private void switchToRandomLight() {
+        originalBluetooth.switchLight(false);
+        clickLightIndex = -1;
+        myLightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -335,6 +342,12 @@
         gvLight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the highlighted colour leaves light control and returns to
+                // random mode, like the random button.
+                if (position == clickLightIndex) {
+                    switchToRandomLight();
+                    return;
+                }
                 // Light control is switched on before the colour for the tapped position is sent,
                 // and the tapped cell is highlighted.
                 originalBluetooth.switchLight(true);
